The courseware bean keeps its view count as text, so any code that wants to sort or add counts has to parse it first. When the text is blank, malformed or negative, the bean gives no help: a plain parse failure quotes at most the bad text and never says which courseware item it came from, and a negative count passes as valid. Callers should be able to get the count from the bean as a number, with a failure that states what is wrong and identifies the item by id and title. Storing and reading the raw text must keep working exactly as today.

The view count lives in coursewareViewNum, a String. Its setter assigns whatever it is given and its getter hands the same text back. The comment on the field admits the consequence: sorting or adding counts requires parsing first. The class comment says the same more broadly, that counts and flags are kept as strings for callers to parse. So the bean knows the text is meant to be a number, yet leaves each reader to discover on its own that it is not.

The weakness is in what happens then. Suppose the bean holds id 12, title Intro and view count "1,024". A caller that runs Long.parseLong on the getter's result gets a NumberFormatException that quotes 1,024 and nothing more. In a list of many items that does not say which one is broken. A value of "-3" is worse, because it parses cleanly and slips into a sum or a sort as though it were a real count. The bean is the one place that holds the text, the id and the title together, so it is the right place to build a useful message.

I add parseCoursewareViewNum, which returns a long. For " 1024 " it returns 1024, where a direct Long.parseLong on the raw text fails because of the spaces. For "1,024" on the item above it throws with the message View count "1,024" cannot be read as a whole number for courseware id=12, title=Intro. For "-3" it throws with a message that says the count is negative. For null or blank text it says the view count is missing, which is a different problem from malformed text and deserves its own wording.

The obvious alternative is to check in setCoursewareViewNum. I reject that. The runnable that loads courseware info fills the bean through its setters, the view count among them, and the text probably comes straight from a server response. A throwing setter could turn one odd count into a failure to load the whole item, even for a screen that only displays the text. The id and title might also not be set yet when that setter runs, so the message could lose the very detail I want. Parsing on request avoids both problems.

Returning 0 for bad text is the other tempting route, and it is the opposite of what is needed. A zero cannot be told apart from an item nobody has viewed, and the fault would vanish into a sort order. A caller that does want to carry on with some substitute can catch the exception and choose one knowingly.

For the exception type I stay with NumberFormatException. It is what code that parses the text itself already has to expect, so moving such code over to the new method needs no different catch clause. It has no constructor that takes a cause, so I attach the original failure with initCause, which keeps the underlying detail in the stack trace. The missing and negative cases use the same type, so one catch covers every way the text can be unusable.

The name is deliberate too. A method starting with get would look like another bean property, and tools that walk getters, such as some JSON serializers, would call it and hit the exception for an item whose count is merely absent. A parse prefix keeps it out of their way and tells the reader that the call does work and can fail. I choose long over int because a count past 2147483647 then still parses, at no cost to anyone.

There are a few edges. Text with more digits than a long can hold also fails in parseLong, so the wording is "cannot be read as a whole number" rather than a claim that it is not one. I do not strip commas or interpret unit suffixes, since nothing in the bean says which formats are legitimate and a guess could give a wrong number quietly. The message quotes the text untrimmed, so stray whitespace stays visible. An id or title that was never set prints as null, which is itself informative.

The item description goes into a small private helper, describeCourseware, because three messages share it and should not drift apart. The comments have to follow as well. The class comment's claim that every method only stores or returns a field stops being true, and the field comment should point to the new method. The raw getter gains a note that its text is unchecked. The flags remain text to be compared as strings, because their accepted values are not written down in these comments.

Tests should pin that "0" and " 1024 " give 0 and 1024, and that null, blank, "1,024" and "-3" each throw NumberFormatException with the id and title in the message. The malformed case should also carry a cause. One more check should confirm that getCoursewareViewNum still returns "1,024" untouched after a failed parse, since anything that displays the raw text relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one courseware item: its id, title, image, view count and paid flag, the teacher's
  * details, and a list of ItemCourseware menu entries. Each entry carries an id, title, type, pass
- * flag, tag, video id and an int video rate. Every method only stores or returns a field, and
- * counts and flags are kept as strings for callers to parse. Neither class implements
- * Serializable.
+ * flag, tag, video id and an int video rate. Counts and flags are kept as strings, and callers
+ * compare the flags themselves. Every public method only stores or returns a field, except
+ * parseCoursewareViewNum, which reads the view count as a number and names the courseware item
+ * when it cannot. Neither class implements Serializable.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -18,7 +19,8 @@
     private String coursewareTitle;
     private String coursewareImg;
     /**
-     * The view count is stored as text, so sorting or adding counts requires parsing first.
+     * The view count is stored as text, exactly as it was set. Use parseCoursewareViewNum to sort
+     * or add counts, so that a bad value is reported together with the item it belongs to.
      */
     private String coursewareViewNum;
     /**
@@ -54,6 +56,9 @@
         this.coursewareImg = coursewareImg;
     }
 
+    /**
+     * Returns the raw text, unchecked. It may be null or not a number at all.
+     */
     public String getCoursewareViewNum() {
         return coursewareViewNum;
     }
@@ -62,6 +67,36 @@
         this.coursewareViewNum = coursewareViewNum;
     }
 
+    /**
+     * Reads the view count as a number. Whitespace around the digits is ignored. The name avoids
+     * "get" so that tools which call every getter do not run into the exception.
+     *
+     * @throws NumberFormatException if the view count is missing, malformed or negative. The
+     *                               message says which, and names the courseware item.
+     */
+    public long parseCoursewareViewNum() {
+        if (coursewareViewNum == null || coursewareViewNum.trim().isEmpty()) {
+            throw new NumberFormatException("View count is missing for " + describeCourseware());
+        }
+
+        long viewCount;
+        try {
+            viewCount = Long.parseLong(coursewareViewNum.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("View count \""
+                    + coursewareViewNum + "\" cannot be read as a whole number for "
+                    + describeCourseware());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (viewCount < 0) {
+            throw new NumberFormatException("View count \"" + coursewareViewNum
+                    + "\" is negative for " + describeCourseware());
+        }
+        return viewCount;
+    }
+
     public String getCoursewareIspayd() {
         return coursewareIspayd;
     }
@@ -104,6 +139,13 @@
 
     public void setTeacherHospital(String teacherHospital) {
         TeacherHospital = teacherHospital;
+    }
+
+    /**
+     * Names this item in error messages. An id or title that was never set shows as null.
+     */
+    private String describeCourseware() {
+        return "courseware id=" + coursewareId + ", title=" + coursewareTitle;
     }
 
     public List<ItemCourseware> getItemCoursewareArrayList() {
